The schedule picker's day wheel only ever shows the days of the year the widget was created in. When the picker is set to a date in another year, for example through setInitDate with next year's date, or when setting a day or month rolls the date past the end of the year, the wheel keeps its original year's labels. The wheel index and the text from getTime can then disagree, and the day count is wrong around leap years. The day wheel should always describe the year the picker's date is actually in.

The picker keeps its whole state in one lenient Calendar and treats the day wheel's item index as that calendar's DAY_OF_YEAR. setYear, setMonth and setDay each write a field and then move the day wheel to calendar.get(6). getTime reads the wheel index back and turns it into a month and day through formatMonthDay, using getYear() as the year. So the year is carried by the calendar, and the day wheel carries only a day number inside a year.

The adapter behind that day wheel is built once in setupWheels as new DateAdapter(calendar.get(Calendar.YEAR)). That is the year at construction. Nothing ever builds a new one. The package-private field year is set the same way when the object is created and is also never updated. Both stay on the construction year for the life of the widget, while the calendar's year can change freely.

That is the weakness. setYear writes Calendar.YEAR and moves the wheel, but the wheel still draws the construction year's days. setInitDate copies an arbitrary Date into the calendar and then runs setYear with whatever year that date has. That is how the dialog initialises the picker, so a schedule for next year is the ordinary case. Leniency makes it worse. setDay has a comment saying an out-of-range day rolls into the next month. In December the same roll crosses into the next year, and setMonth with 12 does the same. In every one of these paths the calendar ends up in a year the adapter was not built for.

Here is a concrete case. A picker is constructed in 2023 and given setInitDate for 2024-03-01. The calendar reads DAY_OF_YEAR 61, so the wheel is moved to item 61. The adapter was built for 2023, where day 61 is March 2, so the wheel probably shows March 2. getTime calls formatMonthDay(2024, 61). That sets the calendar to 2024, day 61, which is March 1, and the result is "2024-3-1-…". The text the user sees and the text the caller receives are a day apart for the rest of that year. A date of 2024-12-31 is worse. It asks for item 366 on a wheel that probably has only 365 days. Since the wheel is cyclic, the selection probably wraps or clamps somewhere unrelated.

The fix I want is for the day wheel's adapter to follow the calendar's year. Whenever the calendar has moved to a different year from the one the adapter was built for, a fresh DateAdapter for the new year replaces it, the year field is updated to match, and the wheel is then moved to the calendar's DAY_OF_YEAR. With that in place the 2024-03-01 example gets a 2024 adapter. Item 61 is March 1 on the wheel and in getTime, and 2024-12-31 lands on a real item 366.

The setters already repeat the same three-line block in three places: check dayWheel for null, then setCurrentItem(calendar.get(6)). I am folding that block into one private helper that does the year check, the optional rebuild and the wheel move. setYear, setMonth and setDay each call it right after writing their field. That is the natural place for it. The helper runs after leniency has already resolved the date, so a day or month that rolls into the next year is caught the same way as an explicit setYear. The helper keeps the existing null check on dayWheel, so it behaves like the old blocks if it is ever reached before the wheel exists.

I considered rebuilding the adapter only inside setYear, since that is where the year is named. It would miss both rollover paths, because setDay and setMonth never go through setYear. I also considered rebuilding unconditionally on every sync. onMeasure calls setYear, setMonth and setDay on every measure pass, so that would replace the adapter several times per layout for no reason. Comparing the calendar's year with the stored year keeps layout passes cheap. When nothing changed, the helper does exactly what the old blocks did.

The year field gets a real job. It now records the year the current day adapter was built for, and its comment has to say so instead of "the year at construction". It is package-private, as is dayAdapter, so the day-wheel listener classes in this package probably read one or both of them. Keeping them in step with the adapter helps those listeners rather than hurting them. setupWheels builds the first adapter from year instead of reading the calendar again. Field initialisers run before the constructor body, so year already holds the calendar's year at that point and the first adapter is the same as today. The comment on dayAdapter gets a note that the instance can be replaced, so nobody caches it.

Some behaviour has to stay as it is. setInitDate still runs the setters in year, month, day, hour, minute order, so its comment stays true. setYear, setMonth and setDay keep their signatures and still write the same calendar fields, so the hour listener's calls and the dialog's setInitDate and setOnChangeListener calls compile and receive the same values. getTime's format is untouched, and its example for 2023, item 60 and 14:35 still gives "2023-3-1-14:35". formatMonthDay still writes the calendar's year and day of year. Because getTime passes getYear(), that write matches the adapter's year once the sync has run.

setDay's comment about leniency needs mending. A day out of range can also carry the date into the next year, and the helper is now what deals with that. Take a calendar on 2023-12-31 and setDay(32). Today the calendar becomes 2024-01-01, the wheel moves to item 1 of the 2023 adapter, and year stays 2023. After the change the helper sees 2024 against 2023, builds a 2024 adapter, stores 2024 in year, and moves to item 1 of the new adapter. The label is the same here, but every later day in 2024 is now labelled from a leap-year adapter.

One open question is whether WheelView.setAdapter resets the current item or fires the changed listeners. I cannot rule that out without checking WheelView, but the helper always calls setCurrentItem right after setting the adapter. Whatever setAdapter does to the position, the final item is the calendar's day of year, which is what the old code ended on. If setAdapter does notify the day-wheel listener, that listener will probably see year already updated, because the field is assigned before the new adapter is installed.

The cyclic wrap of the day wheel from the last day of the year to the first, or back, is handled by the day-wheel listener classes, not by this file. Whether that wrap should also move the year is a separate question for those listeners. This change only makes sure that whenever the picker's own setters move the calendar into another year, the wheel follows.

A test should pin down several things. A picker built in one year and given setInitDate in another must end with year and the dayAdapter's year equal to the date's year. Its getTime must give that date's month and day, for example 2024-03-01 giving the prefix "2024-3-1". Calling setInitDate with a date in the construction year must leave the very same dayAdapter instance in place. A measure pass must not replace the adapter. setDay(32) on December 31 must leave year one greater than before. setMonth(12) must do the same. Finally, 2024-12-31 must select item 366 rather than wrapping.

@@ -34,6 +34,10 @@
 
     ScheduleDateListener changeListener;
 
+    /**
+     * Built for the year held in the year field. syncDayWheel replaces it with a new instance
+     * whenever the calendar moves to another year, so it should not be cached elsewhere.
+     */
     DateAdapter dayAdapter;
 
     WheelView dayWheel;
@@ -45,7 +49,9 @@
     private WheelView minWheel;
 
     /**
-     * calendar.get(1) reads Calendar.YEAR, the year at construction.
+     * The year the day wheel's DateAdapter was built for. calendar.get(1) reads Calendar.YEAR, so
+     * it starts as the year at construction; syncDayWheel updates it whenever the calendar's year
+     * changes and a new adapter is built.
      */
     int year = calendar.get(1);
 
@@ -78,6 +84,29 @@
     }
 
     /**
+     * Keeps the day wheel in step with the calendar. The wheel's index is DAY_OF_YEAR (field 6)
+     * and its labels come from a DateAdapter built for one year, so when the calendar's YEAR
+     * (field 1) differs from the year the adapter was built for, a new adapter for the calendar's
+     * year replaces it first. The wheel is then moved to the calendar's day of year. When the year
+     * is unchanged, as on every measure pass, the adapter is left as it is.
+     */
+    private void syncDayWheel()
+    {
+        if (this.dayWheel == null)
+        {
+            return;
+        }
+        int calendarYear = this.calendar.get(1);
+        if (calendarYear != this.year)
+        {
+            this.year = calendarYear;
+            this.dayAdapter = new DateAdapter(calendarYear);
+            this.dayWheel.setAdapter(this.dayAdapter);
+        }
+        this.dayWheel.setCurrentItem(this.calendar.get(6));
+    }
+
+    /**
      * Each listener receives its own getTime() call, which rewrites the calendar's year and day of
      * year each time.
      */
@@ -99,7 +128,9 @@
         LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         param.width = DisplayUtil.dipToPx(context, 110);
         dayWheel = new WheelView(context);
-        dayAdapter = new DateAdapter(calendar.get(Calendar.YEAR));
+        // The first adapter covers the year field; syncDayWheel rebuilds it when the calendar's
+        // year changes.
+        dayAdapter = new DateAdapter(year);
         dayWheel.setAdapter(dayAdapter);
         dayWheel.setCyclic(true);
         dayWheel.addChangedListener(new FiveMinDayWheelChangedListener(this));
@@ -195,12 +226,10 @@
     public void setDay(int day)
     {
         // A default Calendar is lenient, so an out-of-range day rolls into the next month before
-        // DAY_OF_YEAR is read.
+        // DAY_OF_YEAR is read. In December that can carry the date into the next year, which
+        // syncDayWheel handles by rebuilding the day adapter for the new year.
         calendar.set(Calendar.DATE, day);
-        if (dayWheel != null)
-        {
-            dayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_YEAR));
-        }
+        syncDayWheel();
     }
 
     public void setHour(int hour)
@@ -234,11 +263,9 @@
 
     public void setMonth(int month)
     {
+        // A lenient month past 11 rolls into the next year; syncDayWheel follows it.
         this.calendar.set(Calendar.MONTH, month);
-        if (dayWheel != null)
-        {
-            dayWheel.setCurrentItem(this.calendar.get(6));
-        }
+        syncDayWheel();
     }
 
     /**
@@ -270,11 +297,9 @@
 
     public void setYear(int selectedYear)
     {
-        // Field 1 is YEAR and field 6 is DAY_OF_YEAR, the day wheel's index scheme.
+        // Field 1 is YEAR. syncDayWheel rebuilds the day adapter when this is not the year it was
+        // built for, then moves the wheel to DAY_OF_YEAR, the day wheel's index scheme.
         this.calendar.set(1, selectedYear);
-        if (this.dayWheel != null)
-        {
-            this.dayWheel.setCurrentItem(this.calendar.get(6));
-        }
+        syncDayWheel();
     }
 }
